A payment order reply can carry a success code and still leave out what a payment needs. Today a missing order number or extend text quietly becomes an empty string and a missing amount becomes 0, so the caller is told the order succeeded and only finds out later that it cannot be paid. Callers should be able to ask, when they create the helper, that such an order be reported as a format failure (-2) instead, with the log naming the field at fault. Callers who do not ask must get exactly what they get today.

The helper reads the data object of a successful reply with lenient accessors. The order number comes from optString on order_no, the amount from optLong with a default of 0, and the extra text from optString on extend. None of these complains when a key is absent. The comment beside them says as much: amount falls back to 0 and the two texts fall back to empty strings. The cause of the gap is therefore simple: once msg and the data object are present, a reply code between 1 and 399 is the only thing that decides success, and the contents of the order have no say in it.

That matters because of what these three values are for. The extend text is also used as payInfo, and it is taken over whole without being parsed, so an empty extend means empty payment information. An empty order number probably leaves the caller with nothing to refer to afterwards. In both cases the failure shows up at a later step, away from the reply that caused it, although this class is the one place that still has the reply in hand.

I don't want to make the check unconditional. NetworkAPI creates this helper with a context and a sequence number, and some server setups may well return orders without one of these fields and rely on the leniency. Turning those replies into errors would change results nobody asked to change. So strictness is a choice made at construction: a third boolean argument, with the existing two-argument constructor delegating to it and passing false. That call keeps compiling and keeps its present behaviour.

A setter would also work, but it would let the choice change between sending the request and reading the reply. A final field set in the constructor avoids that question. Replacing optString with getString is another tempting route, since it throws on an absent key. It would not catch an empty string that is present, though, it would apply to every caller, and it would not tell me which field was at fault in a form I can log cleanly.

Take a reply with code 200 whose data is {"order_no":"A100","amount":600}. Under the present lines the bean gets order ID A100, money 600 and an empty extra, and the code range makes it a success. With the requirement on, extend is found to be missing, the log names extend, and the caller gets -2 with the format error text. With the requirement off, the outcome is the same as now. If the data also holds "extend":"abc", both modes fill the bean identically, because the strict mode only asks for text and does not insist on JSON.

An explicit null needs care. On Android, optString turns a JSON null into the four-letter text "null", so a plain emptiness test would accept {"order_no":null} as a real order number. Asking isNull first covers both the absent key and the null value. I also trim before testing, so a value of only spaces counts as missing, but the bean still receives the text untouched whenever the order is accepted.

For the amount I treat anything not above zero as unusable. An absent amount and one that cannot be read as a number both come out of optLong as 0, so they cannot be told apart from a literal 0 without extra work, and a payment of zero or less makes no sense to a caller who has asked for a payable order. A numeric string such as "600" is still converted by optLong and passes. This does mean that a caller who expects free orders should stay with the lenient form, and the constructor comment should state the positive amount plainly.

I reuse -2 and the existing format error text instead of inventing a code. The file's opening comment already gives -2 to format failures, and a successful reply without its essential fields is one. A new code would probably need handling wherever the codes are interpreted. The opening comment has to mention the new case, and the comment about fallbacks has to say that they apply only when a complete order is not required.

Tests should pin both modes against the same replies. With the two-argument constructor, data missing each field in turn still succeeds with the empty string or 0. With the requirement on, each of those gives -2, as do a null order_no, a blank extend and an amount of 0, while a full order arrives with the same values as in the lenient mode. It is also worth checking that the error is delivered once and that no success follows it, since the check has to leave the method right after reporting.

@@ -2,7 +2,9 @@
  * Parses the server's reply to a payment order request into a PaymentCommonOrderBean with order
  * number, amount and the extend text, which is also used as payInfo. The transformed text is
  * logged before it is checked. Codes from 1 to 399 lead to notifyDataChanged, and any other code
- * to notifyErrorHappened; -3 marks an empty reply and -2 a format or parse failure.
+ * to notifyErrorHappened; -3 marks an empty reply and -2 a format or parse failure. A caller can
+ * also require a complete order, and then a success reply that lacks a usable order number, extend
+ * text or amount is reported as -2 too.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -19,8 +21,21 @@
 
     private static final String TAG = "PaymentWeChatOrderNetworkHelper";
 
+    // When false, missing order fields are passed on as empty strings and 0.
+    private final boolean requireCompleteOrder;
+
     public PaymentWeChatOrderNetworkHelper(Context context, int requestID) {
+        this(context, requestID, false);
+    }
+
+    /**
+     * @param requireCompleteOrder true to report -2 for an order without an order number, an
+     *                             extend text or an amount above 0
+     */
+    public PaymentWeChatOrderNetworkHelper(Context context, int requestID,
+                                           boolean requireCompleteOrder) {
         super(context, requestID);
+        this.requireCompleteOrder = requireCompleteOrder;
     }
 
     @Override
@@ -52,8 +67,16 @@
                     data.setCode(resultCode);
                     data.setMessage(resultMessage);
                     JSONObject jsonData = content.getJSONObject("data");
+                    String missingField = requireCompleteOrder ? findMissingField(jsonData) : null;
+                    if (missingField != null) {
+                        Log.e(TAG, "# EE: order without usable " + missingField);
+                        notifyErrorHappened(-2,
+                                responseContentFormatError(), getExtra());
+                        return;
+                    }
                     data.setOrderID(jsonData.optString("order_no"));
-                    // amount falls back to 0, and order_no and extend fall back to empty strings.
+                    // Unless a complete order is required, amount falls back to 0, and order_no
+                    // and extend fall back to empty strings.
                     data.setProductMoney(jsonData.optLong("amount", 0));
                     data.setExtra(jsonData.optString("extend"));
                     // The whole extend text becomes payInfo without being parsed. Unlike
@@ -74,4 +97,23 @@
         }
     }
 
+    // Returns the name of the first order field that cannot be used, or null for a complete order.
+    private String findMissingField(JSONObject jsonData) {
+        if (isBlankText(jsonData, "order_no")) {
+            return "order_no";
+        }
+        if (isBlankText(jsonData, "extend")) {
+            return "extend";
+        }
+        if (jsonData.optLong("amount", 0) <= 0) {
+            return "amount";
+        }
+        return null;
+    }
+
+    // isNull is asked first because optString returns the text "null" for an explicit null.
+    private boolean isBlankText(JSONObject jsonData, String name) {
+        return jsonData.isNull(name) || TextUtils.isEmpty(jsonData.optString(name).trim());
+    }
+
 }
